The network-unavailable dialog always shows the same generic message and never has a title. Screens that use it, such as sign-in, terms, newsletter and user consents, cannot tell the user what actually needs the network. Callers should be able to choose their own message, and optionally a title, when they create the dialog. The choice must survive the dialog being recreated, for example after rotation or a locale change. Callers that create the dialog as they do today must see exactly the same dialog as now.

Today the dialog's content is fixed inside `createDialogInternal`. The `AlertDialog.Builder` always gets `setMessage(R.string.toast_txt_error_network_unavailable)` and never gets `setTitle`. The only factory, `newInstance()`, takes no parameters. It only creates the fragment and marks it not cancelable, so a caller has no way to change what the user reads.

Several flows use this dialog: the add-account helper, the sign-in-as-account confirmation, terms, newsletter and user consents. Each of them stops because a particular action needs the network. A generic "network unavailable" sentence is accurate but vague. A screen that is about to submit consents or fetch terms would want to say that. That is the gap I want to close.

The dialog is a fragment, so the system can destroy and recreate it, for example on rotation. Anything that shapes its content has to be restorable. The listeners set through `setOnClickListener` and `setOnNetworkAvailableListener` live only in fields, and they are lost on recreation. That is acceptable for callbacks, which callers re-attach, but not for the content itself. A recreated dialog that suddenly falls back to the generic text would be a visible glitch. So the choice goes into the fragment's arguments bundle, which the framework saves and restores with the fragment, and `createDialogInternal` reads it back every time it builds the dialog.

I store resource IDs rather than finished `CharSequence` values. A resource ID is resolved each time the dialog is built, so after a locale change the recreated dialog shows the text in the new language. A stored string would keep the old language. Every other text in this dialog is already a resource ID (`R.string.nn_settings`, `R.string.va_cancel`), so taking IDs also matches how the file works.

I considered a setter such as `setMessage` called after `newInstance`, like the existing listener setters. But a setter would have to write into the arguments anyway to survive recreation. Fragment arguments also can only be set safely before the fragment is attached. Putting the values into factory overloads keeps them in the one place where the arguments are created, next to `setCancelable(false)`. I add `newInstance(int messageResId)` and `newInstance(int titleResId, int messageResId)`. The existing `newInstance()` delegates to the two-argument form with zeros.

Zero is never a valid resource ID, so it works well as "not chosen". A message ID of 0 means the default `R.string.toast_txt_error_network_unavailable`, and a title ID of 0 means no title. This is exactly what lets `newInstance()` keep today's behaviour while going through the same code path.

In `createDialogInternal` the builder chain stays, but I stop calling `create()` at its end. The chain now yields the builder, and the message comes from a small helper that reads an int from `getArguments()` with a fallback. The title is applied only when the stored ID is non-zero, and then `create()` is called. The helper also covers a null arguments bundle, which can happen if the fragment is ever built through the default constructor instead of `newInstance`. In that case it returns the fallback, so such a dialog still looks like today's.

The keys are private constants, prefixed with the class name so they do not collide with anything the base class might put into the same bundle. This is new state in a bundle that only this fragment writes and reads, so nothing already saved depends on it.

Here are two concrete cases. First, a caller that calls `NetworkUnavailableDialog.newInstance()`, as the sign-in-as-account confirmation does today. The arguments hold title 0 and message 0. The builder gets `R.string.toast_txt_error_network_unavailable` as the message and no title, just as the current fixed lines produce. Second, a caller that passes some title resource T and message resource M. The arguments hold T and M, so the dialog shows T as its title and M as its message. After rotation the restored arguments still hold T and M, so the rebuilt dialog shows the same thing.

Nothing else in the dialog changes. The buttons keep their labels and handlers. The `OnShowListener` still overrides the positive button so that opening the network settings does not close the dialog. The receiver registered in `onStart` and unregistered in `onStop` still dismisses the dialog and calls `onAvailable` when the network returns. `newInstance` still sets the dialog not cancelable for every overload. All current callers use the no-argument factory and the listener setters, and those stay as they are.

The class comment describes the dialog as telling the user that the network is unavailable, without qualification. I extend it to say that the message can be replaced and a title added at creation time, and that the generic message is the default. Each new factory gets its own doc comment stating the meaning of 0. That way callers know they can pass 0 for the title when they only want a custom message.

A test should check three things. The no-argument factory yields a dialog whose message is the default and which has no title. A custom message ID appears in the shown dialog, with and without a title. After the fragment is recreated from its saved state, the same title and message come back. The test should also confirm that the dialog stays not cancelable for each overload.

@@ -21,6 +21,10 @@
  * settings and keeps the dialog open; the negative button closes it. While the dialog is shown
  * it watches the connectivity, and once the network is back it closes itself and tells the
  * {@link OnNetworkAvailableListener}.
+ * <p>
+ * By default it shows a generic message and no title. Callers can give their own message, and
+ * optionally a title, when creating the dialog so that the user knows what needs the network.
+ * Both are kept in the arguments and survive the dialog being recreated.
  */
 public class NetworkUnavailableDialog extends HtcStyleDialogFragment {
 
@@ -45,6 +49,9 @@
         void onAvailable();
     }
 
+    private static final String KEY_TITLE_RES_ID = "NetworkUnavailableDialog.titleResId";
+    private static final String KEY_MESSAGE_RES_ID = "NetworkUnavailableDialog.messageResId";
+
     private OnClickListener mOnClickListener;
     private OnNetworkAvailableListener mOnNetworkAvailableListener;
 
@@ -66,7 +73,31 @@
      * negative button or by getting the network back.
      */
     public static NetworkUnavailableDialog newInstance() {
+        return newInstance(0, 0);
+    }
+
+    /**
+     * Creates the dialog with its own message and no title. It can't be canceled with the back
+     * key.
+     *
+     * @param messageResId String resource of the message; 0 for the default message.
+     */
+    public static NetworkUnavailableDialog newInstance(int messageResId) {
+        return newInstance(0, messageResId);
+    }
+
+    /**
+     * Creates the dialog with its own title and message. It can't be canceled with the back key.
+     *
+     * @param titleResId   String resource of the title; 0 for no title.
+     * @param messageResId String resource of the message; 0 for the default message.
+     */
+    public static NetworkUnavailableDialog newInstance(int titleResId, int messageResId) {
         NetworkUnavailableDialog dialog = new NetworkUnavailableDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_RES_ID, titleResId);
+        args.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -87,16 +118,21 @@
 
     @Override
     public Dialog createDialogInternal(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.toast_txt_error_network_unavailable)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(getResIdArgument(KEY_MESSAGE_RES_ID,
+                        R.string.toast_txt_error_network_unavailable))
                 .setPositiveButton(R.string.nn_settings, null)
                 .setNegativeButton(R.string.va_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         notifyClick(which);
                     }
-                })
-                .create();
+                });
+        int titleResId = getResIdArgument(KEY_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        AlertDialog dialog = builder.create();
 
         addOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -137,6 +173,19 @@
         }
     }
 
+    /**
+     * Reads a resource ID from the arguments.
+     *
+     * @param key          Key of the argument.
+     * @param defaultResId Returned when there are no arguments or the stored ID is 0.
+     * @return The stored resource ID, or {@code defaultResId}.
+     */
+    private int getResIdArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(key, 0) : 0;
+        return resId != 0 ? resId : defaultResId;
+    }
+
     private void startNetworkSettings() {
         try {
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
